The submit handler on the bank account page spells out the same null-safe read-and-trim chain for each of its six fields, and sets each field error by hand in the same way. The repetition hides what differs, such as the uppercasing of the IFSC. Make the handler state only which field it reads and which message it shows, with no change in behaviour for users.

In `submit()`, each of the six values is built with the same chain: take `text`, call `toString()`, trim it, and fall back to an empty string if anything was null. The only line that differs is the one for `ifsc`, which also calls `uppercase()`, and that call sits in the middle of the chain where it is easy to miss. The three failing branches of the `when` have a smaller version of the same problem, because each one assigns `error` from a `getString` call. The rules of the form are therefore mixed with code that only moves strings in and out of views.

I put the reading into a private extension, `trimmedText()`, and the error assignment into another, `showFieldError()`. Both take `TextView` as the receiver, because that is the class that declares `text` and `error`. The fields are probably `EditText` or one of its subclasses, so the extensions should apply to all of them without a cast, but compiling against the layout has to confirm that. Wrapping the body in `with(binding)` would shorten the lines a little, yet the chain would still appear six times. Looping over a list of fields would lose the named values that `submitBank` needs in a fixed order.

The null handling stays, now written once with `orEmpty()`. A null `text` gives an empty string today and still does. For `ifsc` the uppercasing now happens after that fallback instead of before it, which makes no difference because uppercasing an empty string gives an empty string. An IFSC typed as " sbin0001234 " becomes "SBIN0001234" under the present chain. Under the new lines `trimmedText()` returns "sbin0001234", and `uppercase()` then gives the same "SBIN0001234".

The order of the checks does not move. With the account "12345", the length test fails because 5 is below 6, so `etAccountNumber` gets the `verification_invalid_account` text and nothing is sent, both before and after. With a valid account, a valid IFSC and a holder name of only spaces, `holder` trims to an empty string and `etHolderName` gets `verification_enter_name`. Branch, mobile and email are still trimmed but not checked, so empty values still reach `submitBank`. The existing comments about these rules remain true, so I leave them as they are.

Both extensions are private to the fragment, so nothing changes for other code: `VerificationActivity` creates the page through `newInstance()`, which I do not touch. The one extra requirement is an import for `TextView`. A test should pin down that surrounding spaces are dropped and a lower-case IFSC is accepted, that a bad account shows an error only on its own field, and that an empty branch does not stop the submission.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import `in`.myteam11.R
@@ -56,24 +57,32 @@
     }
 
     private fun submit() {
-        val account = binding.etAccountNumber.text?.toString()?.trim() ?: ""
+        val account = binding.etAccountNumber.trimmedText()
         // The IFSC is uppercased before the check because isValidIfsc only accepts capitals, so
         // "sbin0001234" becomes "SBIN0001234" and passes.
-        val ifsc = binding.etIfsc.text?.toString()?.trim()?.uppercase() ?: ""
-        val holder = binding.etHolderName.text?.toString()?.trim() ?: ""
-        val branch = binding.etBranch.text?.toString()?.trim() ?: ""
-        val mobile = binding.etMobile.text?.toString()?.trim() ?: ""
-        val email = binding.etEmail.text?.toString()?.trim() ?: ""
+        val ifsc = binding.etIfsc.trimmedText().uppercase()
+        val holder = binding.etHolderName.trimmedText()
+        val branch = binding.etBranch.trimmedText()
+        val mobile = binding.etMobile.trimmedText()
+        val email = binding.etEmail.trimmedText()
         when {
             // The account must have at least 6 characters, all digits: "12345" fails on length and
             // "1234a67" fails on the digit test; an empty field fails on length.
             account.length < 6 || !account.all { it.isDigit() } ->
-                binding.etAccountNumber.error = getString(R.string.verification_invalid_account)
-            !viewModel.isValidIfsc(ifsc) -> binding.etIfsc.error = getString(R.string.verification_invalid_ifsc)
+                binding.etAccountNumber.showFieldError(R.string.verification_invalid_account)
+            !viewModel.isValidIfsc(ifsc) -> binding.etIfsc.showFieldError(R.string.verification_invalid_ifsc)
             // Branch, mobile and email are not checked and are sent as typed, even when empty.
-            holder.isEmpty() -> binding.etHolderName.error = getString(R.string.verification_enter_name)
+            holder.isEmpty() -> binding.etHolderName.showFieldError(R.string.verification_enter_name)
             else -> viewModel.submitBank(account, ifsc, holder, branch, mobile, email)
         }
+    }
+
+    // The field's content without surrounding whitespace; a field without text gives "".
+    private fun TextView.trimmedText(): String = text?.toString()?.trim().orEmpty()
+
+    // Marks the field as invalid with the given string resource as the message.
+    private fun TextView.showFieldError(messageRes: Int) {
+        error = getString(messageRes)
     }
 
     companion object {
